The way a player's language is chosen repeats itself. The rule "starts with en means English, anything else Portuguese" is written out twice: once for the client language and once for the stored effective value. The recognised preference codes en_US and pt_BR appear as bare literals that are checked one after another. The missing-file marker is also spelled as Long.MIN_VALUE in three places. The language decision and the reload logic should each state their rules once, so that adding or adjusting a language cannot leave one branch behind. Every player must get exactly the language they get today.

Today `language` resolves a player's language in three steps. First, the stored `players.<uuid>.language` value is compared case-insensitively against "en_US" and then "pt_BR". Next comes a non-blank client language. Last comes the stored `players.<uuid>.effective` value, with "pt_BR" as the default. The second and third steps use the same decision, lower-casing with `Locale.ROOT`, testing `startsWith("en")` and picking `EN_US` or `PT_BR`, and both copies are written out in full. The codes "en_US" and "pt_BR" are string literals in the first step, and "pt_BR" appears again as the default for the effective key. The enum itself knows nothing about the codes that map to it.

This causes a maintenance hazard more than a bug. If someone changes the prefix rule for client languages, nothing points them to its twin further down. If someone adds a language, they have to find every literal and every ternary. I want each enum constant to carry its own stored code, and I want the two ways of turning a string into a `Language` to live in one place each. The first way is an exact match on that code, in any case. The second is the "starts with en" prefix rule.

I put both helpers on `Language` as private static methods. An alternative is to add them as loose static methods on `OmpMessages`, but they are about mapping strings onto the enum, so they belong on it. A private member of a nested enum is still reachable from the enclosing class, so `language` can call them without widening the public surface. Callers such as `IslandCommands` compare `OmpMessages.language(player)` against `OmpMessages.Language.EN_US`. They keep working because the constants and their names stay the same. The only new members are the private `code` field, its constructor and the two private helpers.

The exact-match helper loops over `values()` and returns the first constant whose code equals the input ignoring case, or null when none does. The old code checked en_US before pt_BR, while `values()` visits `PT_BR` first. The two codes cannot both match one string, so the order makes no difference to the result. Returning null keeps the "fall through" meaning the Javadoc describes: "auto", an empty string or anything else unrecognised moves on to the client language. I considered returning `Optional`, but a null check followed by an early return reads closer to the current shape.

The prefix helper receives only non-null strings. The client language is guarded by the existing null and blank check. The effective value comes from `getProperty` with a default, so it is never null. That means I don't need a new null guard. A blank effective value lower-cases to a blank string, which does not start with "en" and gives Portuguese, exactly as it does now. The effective default becomes `Language.PT_BR.code`, which is the same string "pt_BR" the literal held.

Here are some concrete cases. A stored language of "EN_us" matches `EN_US`'s code ignoring case and returns `EN_US`, the same as today's `equalsIgnoreCase("en_US")`. A stored "auto" with client language "en_gb" matches nothing in the first step, then lower-cases to "en_gb", starts with "en" and gives `EN_US`, the same as before. With no stored language, a null client language and an effective value of "English", the final step lower-cases to "english" and returns `EN_US`. With none of those keys present, the default "pt_BR" gives `PT_BR`. All four cases come out the same before and after.

The reload code has a smaller version of the same problem. `Long.MIN_VALUE` is the initial `loadedAt`, the value computed for an absent file and the value tested before reading. The field comment explains the dual meaning, but the number itself says nothing. I name it once as `MISSING` and use that name in all three spots. I also fix the comment so it refers to the named marker instead of the raw value.

I also move the "is it a regular file, and if so when was it modified" computation into a small helper that returns `MISSING` when the file is absent. `loadIfNeeded` then reads as a straight sequence: get the time, compare, clear, record, bail if missing, read. The helper declares `IOException`, so a failure in `getLastModifiedTime` still propagates into the same catch block and logs the same warning. The comment about clearing first and setting `loadedAt` before the read stays true. The order of `PROPERTIES.clear()`, the assignment to `loadedAt` and the load does not change, and the helper is only called from inside the synchronized method.

The other methods need no change. `component` and `text` only call `language`, so their output is unaffected. The class header comment still describes the behaviour accurately, as does the Javadoc on `language`: null player gets Portuguese, exact codes win, and the client language takes precedence over the effective value.

A test should pin the decision table. It should cover a null player; stored "en_US", "EN_US" and "pt_br"; stored "auto" with client languages "en_us", "EN", "pt_br", blank and null; and in the null-client case, effective values of "en_US", "english", "", and absent. Each should map to the same constant it maps to now. For the loader, a test should check three things: deleting the file after a load clears every preference, recreating the file brings them back, and an unchanged modification time skips the reread.

This is behaviour-neutral. No property key, file path, default or log message changes. The stored format that server operators edit stays the same, and every caller gets the same `Language` and the same text for the same player and file state.

@@ -20,18 +20,41 @@
     private static final Path PREFERENCES =
             Path.of("config", "ompworld", "player-preferences.properties");
     private static final Properties PROPERTIES = new Properties();
+    /** Modification time that stands for a missing preferences file. */
+    private static final long MISSING = Long.MIN_VALUE;
     /**
-     * Long.MIN_VALUE also marks a missing file, so while the file is absent nothing is loaded or
+     * MISSING also marks a missing file, so while the file is absent nothing is loaded or
      * reloaded.
      */
-    private static long loadedAt = Long.MIN_VALUE;
+    private static long loadedAt = MISSING;
 
     private OmpMessages() {
     }
 
     public enum Language {
-        PT_BR,
-        EN_US
+        PT_BR("pt_BR"),
+        EN_US("en_US");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        // Matches a stored preference exactly, in any case, or returns null for anything else.
+        private static Language fromCode(String value) {
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(value)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        // Any value starting with "en", in any case, is English; everything else is Portuguese.
+        private static Language fromPrefix(String value) {
+            return value.toLowerCase(Locale.ROOT).startsWith("en") ? EN_US : PT_BR;
+        }
     }
 
     public static Component component(ServerPlayer player, String pt, String en) {
@@ -54,31 +77,22 @@
         }
         loadIfNeeded();
         String prefix = "players." + player.m_20148_().toString().toLowerCase(Locale.ROOT) + ".";
-        String preference = PROPERTIES.getProperty(prefix + "language", "auto");
-        if (preference.equalsIgnoreCase("en_US")) {
-            return Language.EN_US;
-        }
-        if (preference.equalsIgnoreCase("pt_BR")) {
-            return Language.PT_BR;
+        Language chosen = Language.fromCode(PROPERTIES.getProperty(prefix + "language", "auto"));
+        if (chosen != null) {
+            return chosen;
         }
         String clientLanguage = player.getLanguage();
         if (clientLanguage != null && !clientLanguage.isBlank()) {
-            return clientLanguage.toLowerCase(Locale.ROOT).startsWith("en")
-                    ? Language.EN_US
-                    : Language.PT_BR;
+            return Language.fromPrefix(clientLanguage);
         }
-        String effective = PROPERTIES.getProperty(prefix + "effective", "pt_BR");
-        return effective.toLowerCase(Locale.ROOT).startsWith("en")
-                ? Language.EN_US
-                : Language.PT_BR;
+        return Language.fromPrefix(
+                PROPERTIES.getProperty(prefix + "effective", Language.PT_BR.code));
     }
 
     // Reloads the preferences file only when its modification time changes.
     private static synchronized void loadIfNeeded() {
         try {
-            long modifiedAt = Files.isRegularFile(PREFERENCES)
-                    ? Files.getLastModifiedTime(PREFERENCES).toMillis()
-                    : Long.MIN_VALUE;
+            long modifiedAt = modificationTime();
             if (modifiedAt == loadedAt) {
                 return;
             }
@@ -86,7 +100,7 @@
             // reading, so a failed read is not retried until the modification time changes again.
             PROPERTIES.clear();
             loadedAt = modifiedAt;
-            if (modifiedAt == Long.MIN_VALUE) {
+            if (modifiedAt == MISSING) {
                 return;
             }
             try (InputStream input = Files.newInputStream(PREFERENCES)) {
@@ -96,4 +110,11 @@
             OmpWorld.LOGGER.warn("Could not load player language preferences from {}", PREFERENCES, ex);
         }
     }
+
+    // Returns the preferences file's modification time in milliseconds, or MISSING when absent.
+    private static long modificationTime() throws IOException {
+        return Files.isRegularFile(PREFERENCES)
+                ? Files.getLastModifiedTime(PREFERENCES).toMillis()
+                : MISSING;
+    }
 }
